Our game tests can start the game only once per test. Each test gets a fresh launch with an empty store, and there is no way to close the game and open it again inside the same test. So nothing checks what the SDK should remember between launches, such as a saved guest login coming back after the player returns. We need a way for a test to relaunch the game mid-test while keeping the store and the game server. After the relaunch, message counts should cover only what Unity receives from then on, so assertions stay simple.

The base class does one launch per test. `startGame` starts the server and clears the SDK store through `SPUtil.clear(null)`. It logs out of Facebook, points the pay URL at the local server, builds and sets up the `GameActivity` through Robolectric, and then plays Unity's part by calling `UnityBridge.initUnityMethodName` and `UnityBridge.initSDK`. `stopGame` tears the activity down and stops the server. Within a test there is therefore exactly one launch, always from a cleared store. The class comment says as much.

That leaves a gap for an SDK whose job includes remembering things. Login state and pay configuration live in the store and in the SDK's singletons. A real player closes the game and opens it again, and whatever was saved should drive the second launch. No test can express "log in as a guest, quit, relaunch, expect the SDK to report the login again". Calling `startGame` a second time would clear the store and restart the server on the same port, which defeats the point and probably fails on the port.

The launch steps that belong to every launch are the activity setup and the two Unity calls. Clearing the store, logging out and starting the server belong only to the first launch of a test. I move the activity part into a private `launch()`. `startGame` keeps its existing order and calls it at the end. A new protected `restartGame()` closes the current activity the same way `stopGame` does, with pause, stop and destroy, and then calls `launch()` again. The `controller` and `activity` fields are reassigned. `view`, `answerScreen` and `stopGame` keep working unchanged because they read those fields, so after a restart they talk to the new activity, and `stopGame` destroys the current one.

Message counting needs more care. `messages` reads every Unity log in `ShadowLog` for `UnityPlayer.TAG`, and `awaitMessage(msgType, count)` waits for the total to reach `count`. After a relaunch those totals would mix both launches. Take a test that logs in once and then restarts. Under today's lines `messages(FunSDKCode.PM_ON_LOGIN)` would already hold one entry, so `awaitMessage(FunSDKCode.PM_ON_LOGIN, 1)` would return the first launch's message right away and prove nothing about the second launch. A test writer would have to count across launches and pass 2, and that is exactly the fragile kind of assertion I want to avoid.

One option is to clear `ShadowLog` on restart. That would also drop logs under other tags, and tests do search the whole log directly, for example for "get facebook picture failed". Wiping that on restart could hide earlier evidence a test still wants. I prefer an offset instead. A static `unityLogsBefore` records how many Unity-tagged log entries existed when the current launch began, and `messages` skips that many before parsing. It has to be static because `messages` and `awaitMessage` are static and are used inside lambdas passed to `runUntil`. Changing their signatures would break the subclasses that call them.

`startGame` sets the offset to 0 rather than to the current log size. A test that never restarts therefore sees exactly what it sees today: every Unity message is counted, from index 0 to the end. Since the field is static and outlives a test, the reset in `startGame` also stops one test's restart offset from leaking into the next test. `restartGame` runs the main looper once after destroying the old activity, so messages posted during teardown land before the offset is taken. Then it records `ShadowLog.getLogsForTag(UnityPlayer.TAG).size()` and launches. Anything Unity receives from the relaunched SDK falls after the offset.

The subList start is bounded with `Math.min(unityLogsBefore, logs.size())`. Robolectric resets `ShadowLog` between tests, and if the log were ever shorter than the offset, slicing past the end would throw instead of returning an empty list. With the bound, a short log yields no messages, and `awaitMessage` keeps its null-on-timeout behaviour.

Here is an example. Five Unity messages arrive during the first launch, one of them `PM_ON_LOGIN`, and then the test calls `restartGame`. The offset becomes 5, assuming teardown posts nothing. If the relaunch sends one more login message as the sixth entry, then today `messages(PM_ON_LOGIN).size()` would be 2. With the offset it is 1, and `awaitMessage(PM_ON_LOGIN, 1)` returns the relaunch's message. For a test without a restart, say `LoginTest` checking `assertEquals(1, messages(FunSDKCode.PM_ON_LOGIN).size())`, the offset is 0 and the result is unchanged.

The comments have to follow. The class comment gains a sentence saying a test may relaunch within itself and keep the store and server. The `messages` and `awaitMessage` comments now say they count since the last launch, which for a test without a restart means since the start of the test, as before. `restartGame` documents that the store, the Facebook session and the server stay as they are.

A first test built on this should log in as a guest and wait for `PM_ON_LOGIN`. It should then call `restartGame` and check that a fresh `PM_ON_LOGIN` arrives for the same account without the login buttons being shown. It should also check that `messages` before the second wait holds nothing from the first launch. The SDK singletons staying alive across the relaunch is probably how the real process behaves when only the activity is recreated. Whether the SDK needs `initSDK` again on a relaunched activity is something the tests themselves will show. I keep calling it because Unity calls it on every start.

@@ -34,10 +34,14 @@
 /**
  * Starts the game as Android does, with the game server stand-in, and plays Unity's part. The
  * SDK's singletons live on across tests, so each test starts from a cleared store and destroys its
- * activity.
+ * activity. A test may also close and launch the game again within itself, keeping the store and
+ * the server, to check what the SDK remembers between launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How many messages had reached Unity before the current launch; those are not counted. */
+    private static int unityLogsBefore;
+
     protected GameServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
@@ -48,6 +52,12 @@
         SPUtil.clear(null);
         LoginManager.getInstance().logOut();
         ConfigMgr.setPayUrl("http://localhost:" + GameServer.PORT);
+        unityLogsBefore = 0;
+        launch();
+    }
+
+    /** Opens the game activity and lets Unity initialise the SDK, as on every launch. */
+    private void launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         UnityBridge.initUnityMethodName("FunSDK", "OnSDKMessage");
@@ -60,9 +70,22 @@
         server.stop();
     }
 
-    /** The messages that reached Unity with this msgType. */
+    /**
+     * Closes the game and launches it again, as a player who leaves and comes back does. The store,
+     * the Facebook session and the server stay as they are; messages and awaitMessage count only
+     * what reaches Unity after the new launch.
+     */
+    protected void restartGame() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        unityLogsBefore = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+        launch();
+    }
+
+    /** The messages with this msgType that reached Unity since the game was last launched. */
     protected static List<JSONObject> messages(int msgType) {
-        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        return logs.subList(Math.min(unityLogsBefore, logs.size()), logs.size()).stream()
                 .map(item -> JSON.parseObject(item.msg.substring(item.msg.indexOf(' ') + 1)))
                 .filter(message -> message.getIntValue("msgType") == msgType).collect(Collectors.toList());
     }
@@ -79,7 +102,7 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The last message of this msgType once it has reached Unity, or null. */
+    /** The last message of this msgType once count of them have reached Unity since the last launch, or null. */
     protected static JSONObject awaitMessage(int msgType, int count) throws InterruptedException {
         runUntil(() -> messages(msgType).size() >= count);
         List<JSONObject> found = messages(msgType);
